The analyzer keeps one RGB buffer per orientation on the fragment and creates each buffer only the first time it is needed. After that it keeps reusing the buffer even if later frames have a different resolution. That happens, for example, after switching between the front and back camera, or when the use case is rebound with another resolution. The converter is then asked to write a frame into a bitmap of the wrong size.

Every frame should be converted into a buffer that matches that frame's own dimensions, with width and height swapped for quarter turns. A buffer that still fits should be reused as it is today.

Today `analyze` decides whether a frame is a quarter turn from `rotationDegrees`. For a quarter turn it uses `fragment.lastFrame`, and for 0 or 180 degrees it uses `fragment.previousFrame`. The only test before creating a buffer is whether the field is null. The first frame of each orientation fixes the bitmap size, built from `image.getHeight()`/`image.getWidth()` for rotated frames and the other way round otherwise. The comment beside it says so plainly: the buffer is created once and kept for later frames. That bitmap is then passed to `converter.yuvToRgb` together with the current `Image`, the `rotated` flag and the rotation.

Nothing ties the buffer's size to the frame now being converted. The analyzer is a long-lived `ImageAnalysis.Analyzer` installed by `CameraXFragment`, and the buffers live on the fragment, not on the analyzer. They outlast anything that changes the incoming resolution. The fragment keeps a `cameraSelector`, and the analyzer already checks whether it equals `DEFAULT_FRONT_CAMERA`. So the fragment probably switches cameras at runtime, and the two sensors need not give the same analysis resolution. A rebind with a different target size has the same effect.

A concrete case makes this clear. The back camera delivers 640x480 at rotation 90, so `lastFrame` becomes a 480x640 bitmap. The user then switches to the front camera, which delivers 1280x720 at rotation 270. `lastFrame` is not null, so it stays 480x640. The converter is asked to write a rotated 1280x720 frame, which needs 720x1280 pixels, into a 480x640 bitmap. The converter is defined elsewhere, but it most likely either throws or produces a cropped or garbled image. Neither is what the result callback should receive. It also gets that buffer through `currentFrame` with no hint that anything went wrong.

The fix belongs exactly where the buffer is chosen. Instead of "create if null", the rule becomes "reuse if it already has the size this frame needs, otherwise create one of that size". The needed size is what the current code already computes. For a quarter turn it is height by width of the `ImageProxy`; otherwise it is width by height. Only the condition for creating a new bitmap changes, not what a newly created bitmap looks like.

I put that rule in one small private static method that takes the current buffer and the wanted width and height. It returns the same instance when both dimensions match, and a fresh `ARGB_8888` bitmap of the wanted size otherwise. Both branches then assign its result back to their field. This keeps the two orientation branches symmetric and keeps the width/height swap visible at the call site, where the rotation is known. A separate check inline in each branch would repeat the same three comparisons twice, and the two copies could drift apart.

I considered another approach: remember the last seen resolution or camera selector on the analyzer and clear both buffers when it changes. That would need new state on either the analyzer or the fragment, and it only guesses at the cause. Comparing the buffer's own `getWidth()`/`getHeight()` with what the frame needs checks the actual requirement directly. It also covers every way the resolution can change, not just a camera switch. It costs two integer comparisons per frame, which is nothing next to the YUV conversion.

I also decided against calling `recycle()` on the buffer being replaced. The old bitmap may still be `currentFrame`, and it was handed to the result callback on an earlier frame. Code on the fragment side may still be drawing or reading it. Recycling it here could make that code fail. Dropping the reference and letting the collector reclaim it is the safe choice. A resolution change is rare, so the extra allocation does not matter.

Here is what callers will notice. `fragment.lastFrame` and `fragment.previousFrame` can now be replaced by new `Bitmap` instances after the first frame, where today they never change once set. Code that cached an old reference keeps the old bitmap, which is no longer written to. `currentFrame` is still set only after a successful conversion, so the callback now gets the correctly sized buffer. The `rotated` flag, the converter arguments, the close-then-store order and the exception when no frame has been stored yet all stay the same. When the resolution stays constant, the same bitmap object is reused on every frame, exactly as today.

There are a few edge cases. A frame whose resolution matches the existing buffer takes the reuse path and allocates nothing. That covers the usual steady state. A frame at rotation 180 after frames at 0 uses `previousFrame` at width by height either way, so it is reused. A rotated frame whose swapped size happens to equal the existing buffer's size is also reused, which is correct because the needed dimensions really are equal. Rotations other than right angles never reach the buffer code, since the enclosing condition is unchanged.

Some comments become false and need mending. The file header says analyze "picks or lazily creates a reusable buffer". The inline comment says the buffer "is created once and kept for later frames". The comment above the right-angle check mentions only the swapped dimensions. All three should say that a buffer is created when it is missing or when its size no longer fits the frame. The 640x480 example still holds for the swap and stays at the call site.

Running the example under the new rule: 640x480 at rotation 90 finds `lastFrame` null and creates 480x640. The next 640x480 frame at 90 finds 480x640 equal to the needed size and reuses it. After the switch, 1280x720 at 270 needs 720x1280, the comparison fails, and `lastFrame` becomes a new 720x1280 bitmap before `yuvToRgb` runs. Frames at 0 degrees behave the same way with `previousFrame` and unswapped sizes.

A test should pin down three things. Two consecutive frames with the same size and rotation must leave the same bitmap instance in `lastFrame`, or in `previousFrame`. A rotated frame of a different size must replace `lastFrame` with a bitmap whose width equals the image height and whose height equals the image width. After such a change, the bitmap passed to the result callback must have the new dimensions. The helper itself can be tested directly, returning the same instance on a match and a new instance of the requested size on any mismatch in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Converts each camera frame into an RGB bitmap kept on the owning fragment and passes it to the
- * fragment's result callback. analyze reads the rotation and picks or lazily creates a reusable
- * buffer on the fragment: lastFrame for quarter turns, previousFrame for 0 or 180 degrees. It
+ * fragment's result callback. analyze reads the rotation and picks a reusable buffer on the
+ * fragment, lastFrame for quarter turns and previousFrame for 0 or 180 degrees, creating it when it
+ * is missing or when its size no longer matches the frame (for example after a camera switch). It
  * converts the YUV image into that buffer through FrameConverter, closes the image and stores the
  * buffer as currentFrame. The callback then gets currentFrame and whether the frame was rotated.
  */
@@ -56,20 +57,17 @@
         boolean rotated = rotation == 90 || rotation == 270;
         // Only a selector equal to DEFAULT_FRONT_CAMERA counts as the front camera.
         final boolean frontCamera = Intrinsics.areEqual(owner.fragment.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
-        // only right angles are converted; rotated frames use a buffer with width and height swapped
+        // only right angles are converted; rotated frames use a buffer with width and height swapped,
+        // and each buffer is replaced whenever it does not fit the size the current frame needs
         if (rotated || rotation == 0 || rotation == 180) {
             CameraXFragment fragment = owner.fragment;
             if (rotated) {
-                if (fragment.lastFrame == null) {
-                    // Swapped size for a quarter turn: a 640x480 frame with rotation 90 gets a
-                    // buffer 480 wide and 640 tall. The buffer is created once and kept for later
-                    // frames.
-                    fragment.lastFrame = Bitmap.createBitmap(image.getHeight(), image.getWidth(), Bitmap.Config.ARGB_8888);
-                }
+                // Swapped size for a quarter turn: a 640x480 frame with rotation 90 needs a
+                // buffer 480 wide and 640 tall. The buffer is kept for later frames as long as
+                // they need the same size.
+                fragment.lastFrame = fitBuffer(fragment.lastFrame, image.getHeight(), image.getWidth());
             } else {
-                if (fragment.previousFrame == null) {
-                    fragment.previousFrame = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                }
+                fragment.previousFrame = fitBuffer(fragment.previousFrame, image.getWidth(), image.getHeight());
             }
             final Bitmap bitmap = rotated ? owner.fragment.lastFrame : owner.fragment.previousFrame;
             if (bitmap != null) {
@@ -112,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns buffer when it already is width by height, otherwise a new ARGB_8888 bitmap of that
+     * size. The camera can deliver frames of another resolution after it is switched or rebound,
+     * and a buffer sized for an earlier frame cannot hold them. The replaced buffer is not
+     * recycled, because it may still be currentFrame or held by the result callback.
+     */
+    private static Bitmap fitBuffer(Bitmap buffer, int width, int height) {
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return buffer;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public CameraAnalyzer(CameraXFragmentOwner cameraXFragmentOwner, FrameConverter imageConverter) {
         this.owner = cameraXFragmentOwner;
         this.converter = imageConverter;
